The grow-in and grow-out animations of this progress drawable always last 500 ms. Both animators are built lazily on the first visibility change, so a caller cannot set another duration beforehand. Changing it afterwards means reaching into the public animator fields and overwriting their duration, which can affect an animation that is already running. Indicators that should appear faster, or fade out more slowly, need a supported way to choose the show and hide durations separately. That choice should hold from the very first show, and it should never disturb an animation already in progress.

Right now the duration is a literal. When animateVisibility runs for the first time it builds the show animator with ObjectAnimator.ofFloat over 0 to 1 and calls created.setDuration(500L). It builds the hide animator the same way over 1 to 0, again with 500L. Nothing in the class stores a duration, and nothing reads one back. The header comment even describes the pair as "two 500 ms animators".

The animators are public fields, so in principle a caller can already change their duration. In practice that breaks down in two ways. Before the first animateVisibility call both fields are null, so nothing can be configured ahead of time. Because animateVisibility is also what setVisible, start and stop all route through, the very first show always runs at 500 ms. After creation, calling setDuration directly on a running ValueAnimator changes the length of the animation in flight. growFraction would then jump, because the animator works out its position from elapsed time divided by duration.

I want a duration per direction that the drawable owns. The default stays 500 ms for both, so a drawable nobody configures behaves exactly as it does today. I add a public constant holding that default. I add two private fields, showDuration and hideDuration, initialised from it, with a getter and a setter for each. The fields are private, unlike most of the state here, so that the setters can reject a negative value at the moment it is given. ValueAnimator.setDuration rejects negatives too, but it would only complain much later, when the animator next starts, far from the call that caused the problem.

A single shared duration would be simpler. But showAnimationBehavior and hideAnimationBehavior already treat the two directions independently, and a quick appear with a slow disappear is a reasonable thing to want. Two setters also cost barely more than one.

The real question is when a stored duration reaches an animator. One option is for the setter to push the value straight into the animator when it already exists. That brings back the mid-flight jump described above. The creation code already guards against replacing a running animator, with the "Cannot set showAnimator while the current showAnimator is running." exception. Throwing in the same spirit from the setters is a second option. It would make callers track animation state just to change a setting, though, and that is awkward for something they may set at any time.

So the setters only record the value. The value reaches an animator at two points. First, the creation code uses showDuration and hideDuration in place of 500L, which covers the first show. Second, in the animated path of animateVisibility, the branch that calls animatorInProgress.start() first sets the duration for the requested direction: showDuration when visible is true, hideDuration otherwise.

By that point the method has already returned if animatorInProgress.isRunning(). So start() only happens on an animator that is not running, and changing its duration there cannot disturb anything visible. The resume branch is left alone on purpose. A paused animation that continues from where it stopped keeps the duration it had when it began, since switching durations halfway through would make growFraction jump just as a direct setDuration does. I am not fully sure the resume branch is reachable, given how ValueAnimator reports isRunning for a paused animator. Either way, leaving it unchanged is the safe choice.

The other paths that touch the animators all call end(). These are the non-animated path, taken when animate is false (which covers start, stop and a zero system duration scale), and the path taken when the spec disables animation for that direction. end() jumps straight to the final value whatever the duration is, so those paths need nothing new. That also means a shorter duration set through these setters cannot turn a non-animated change into an animated one, or the reverse.

The stored value is the base duration before the system animator duration scale. setVisible only reads that scale to decide between animating and not animating. The actual stretching or shrinking of the time is probably still done by the platform inside ValueAnimator, as it is for the 500 ms today. The getters' comments should say plainly that they return the value before that scaling.

For an example, take a caller that calls setShowDuration(200) and then makes the drawable visible with animation, with a non-zero show behavior. Today the show animator is created with 500 ms, and growFraction goes from 0 to 1 over half a second. With the change, the animator is created with 200 ms and the duration is set to 200 again just before start(), so the same change takes a fifth of a second. The hide animator is untouched and still runs 500 ms.

A second example is a call to setHideDuration(800) while a hide animation is already running. Today the only comparable move is hideAnimator.setDuration(800) on the public field. That would stretch the running animation at once and pull growFraction back toward its earlier value. With the change, the running hide keeps going at its original length. The next hide that starts from its first value runs for 800 ms.

A few edge cases matter. A duration of zero is allowed and differs from disabling animation in the spec. A zero-length animator still starts and fires its listeners normally. By contrast, the spec-disabled path ends the animator with ignoreCallbacks raised. I keep that distinction instead of mapping zero onto the disabled path, because the spec behaviors already decide whether a direction animates. Negative values throw IllegalArgumentException, with a message modelled on the existing "Cannot set..." text. No existing public name changes, so whatever other code reads showAnimator, hideAnimator or growFraction keeps working.

The header comment claims the animators are always 500 ms, so I rewrite it to say the per-direction duration defaults to 500 ms and takes effect the next time that direction starts from its beginning. The comment above the start-or-resume branch also gets a clause saying that resume keeps the earlier duration.

Tests should cover the following. A fresh drawable reports 500 for both getters. A duration set before the first visibility change shows up in showAnimator.getDuration() after that change. A duration set while an animator is running leaves its current getDuration() unchanged, and the new value appears once it is started again. Both setters throw for -1 and accept 0.

@@ -1,7 +1,10 @@
 /*
  * Base for a progress-indicator drawable that grows in and out. growFraction runs from 0 to 1 on
- * show and from 1 to 0 on hide, driven through the GROW_FRACTION property by two 500 ms animators
- * that are built on first use. The Drawable setVisible calls all lead into animateVisibility,
+ * show and from 1 to 0 on hide, driven through the GROW_FRACTION property by two animators that
+ * are built on first use. Each direction's duration defaults to 500 ms and can be changed on its
+ * own; a new duration takes effect the next time that direction's animator starts from its first
+ * value, never in the middle of a running animation. The Drawable setVisible calls all lead into
+ * animateVisibility,
  * which picks the animator for the requested direction and cancels or ends the other one. It then
  * starts, resumes or jumps that animator to its end. The spec's show and hide behaviors decide
  * whether each direction animates, and the system animator duration scale can switch animation off
@@ -51,6 +54,20 @@
   public final Paint paint = new Paint();
   public AnimatorDurationScaleProvider scaleHelper;
   /**
+   * Duration in milliseconds that each direction's animator uses unless it is changed.
+   */
+  public static final long DEFAULT_GROW_DURATION = 500L;
+  /**
+   * Duration in milliseconds for the show animator; applied when it is built and each time it
+   * starts from its first value.
+   */
+  private long showDuration = DEFAULT_GROW_DURATION;
+  /**
+   * Duration in milliseconds for the hide animator; applied when it is built and each time it
+   * starts from its first value.
+   */
+  private long hideDuration = DEFAULT_GROW_DURATION;
+  /**
    * Animated property shared by both animators; ObjectAnimator writes each frame's fraction
    * through set.
    */
@@ -124,6 +141,44 @@
     }
   }
 
+  /**
+   * Returns the show duration in milliseconds, before the system animator duration scale.
+   */
+  public final long getShowDuration() {
+    return showDuration;
+  }
+
+  /**
+   * Sets how long the show animation takes, in milliseconds, before the system animator duration
+   * scale is applied. A show animation already running keeps its current duration; the new one is
+   * used the next time the show animator starts from its first value.
+   */
+  public final void setShowDuration(long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Cannot set a negative show duration: " + duration);
+    }
+    showDuration = duration;
+  }
+
+  /**
+   * Returns the hide duration in milliseconds, before the system animator duration scale.
+   */
+  public final long getHideDuration() {
+    return hideDuration;
+  }
+
+  /**
+   * Sets how long the hide animation takes, in milliseconds, before the system animator duration
+   * scale is applied. A hide animation already running keeps its current duration; the new one is
+   * used the next time the hide animator starts from its first value.
+   */
+  public final void setHideDuration(long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Cannot set a negative hide duration: " + duration);
+    }
+    hideDuration = duration;
+  }
+
   @Override
   public final boolean setVisible(boolean visible, boolean restart) {
     return setVisible(visible, restart, true);
@@ -146,7 +201,7 @@
       Property property = GROW_FRACTION;
       ValueAnimator created = ObjectAnimator.ofFloat(this, property, new float[]{0.0F, 1.0F});
       this.showAnimator = created;
-      created.setDuration(500L);
+      created.setDuration(showDuration);
       this.showAnimator.setInterpolator(com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
       ValueAnimator animator = this.showAnimator;
       if (animator != null && animator.isRunning()) {
@@ -161,7 +216,7 @@
       Property property = GROW_FRACTION;
       ValueAnimator created = ObjectAnimator.ofFloat(this, property, new float[]{1.0F, 0.0F});
       this.hideAnimator = created;
-      created.setDuration(500L);
+      created.setDuration(hideDuration);
       this.hideAnimator.setInterpolator(com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
       ValueAnimator animator = this.hideAnimator;
       if (animator != null && animator.isRunning()) {
@@ -229,11 +284,13 @@
       return changed;
     }
 
-    // Without restart, a paused animator continues from where it stopped; otherwise it starts over
-    // from its first value.
+    // Without restart, a paused animator continues from where it stopped with the duration it had;
+    // otherwise it takes the current duration for its direction and starts over from its first
+    // value. It is not running here, so changing its duration cannot disturb a visible animation.
     if (!restart && animatorInProgress.isPaused()) {
       animatorInProgress.resume();
     } else {
+      animatorInProgress.setDuration(visible ? showDuration : hideDuration);
       animatorInProgress.start();
     }
     return changed;
